The shared icon constants take in their file names, turn them into paths and hand them to the image loader, and then forget them. Callers can get an image or a descriptor, but they cannot ask which file backs an icon. They cannot tell whether an icon has its own disabled file or only whatever the loader produces for the disabled state. They also cannot map a stored file name or path back to its constant. Each constant should report the names and paths it was declared with and whether it has a disabled file. There should also be a way to look a constant up by file name or path. Existing getters must behave exactly as they do now.

Right now each constant of SharedIcon goes through one of two constructors. The one-name constructor joins "/images/icon/" with the file name and passes the result to a new PluginImage. The two-name constructor does the same for both the enabled and the disabled name. The only field is pluginImage, and its own comment says it is the only state each constant has. Once the constructor returns, the declared names are gone. Every public method forwards to pluginImage, so all the enum offers is images and descriptors.

That leaves a gap for anything that works with the icon files rather than the loaded images. The constant names and file names do not always agree, and the LOCK_OPEN comment says so outright: it loads "unlock_open.gif". A caller holding LOCK_OPEN cannot find that out at runtime. A caller holding "unlock_open.gif", for example a name stored in a settings page or read back from a model, has no way to get LOCK_OPEN. The disabled state has the same problem. The BUG comment says a one-name constant leaves its disabled look to PluginImage, while the ARROW_UP comment describes a real "_d" file. From outside, the two cases cannot be told apart. I know the program has a view that calls POINTER_W.getImageDescriptor(false) to set a disabled descriptor. That works for POINTER_W because it has pointer_w_d.gif. Code written the same way for BUG would get whatever PluginImage makes, with no chance to notice that first.

So I want each constant to keep what it was declared with and expose it. That means two new final fields: imageName for the enabled file and disabledImageName for the disabled file. The second is null when the constant was declared with one name. The one-name constructor sets the second field to null explicitly. The two-name constructor copies both names. The PluginImage calls stay exactly as they are in meaning. Both constructors still build pluginImage from the same paths, so nothing any getter returns changes.

The "/images/icon/" prefix is written three times across the two constructors, and the new path getter and the lookup need it as well. I am pulling it into a private static final String ICON_FOLDER. Enum constructors normally cannot read static fields of their own enum, because the constants are built before the statics are initialized. A static final String set from a literal is a constant variable, though. It is inlined at compile time, and constructors are allowed to refer to it. So the constructors can use ICON_FOLDER safely, and the paths they pass to PluginImage stay character for character the same: for BUG, "/images/icon/bug.gif"; for PIN, "/images/icon/pin.gif" and "/images/icon/pin_d.gif".

The new public surface has four instance methods and one static method. getImageName returns the enabled file name as declared, so LOCK_OPEN gives "unlock_open.gif". getDisabledImageName returns the disabled name or null, so PIN gives "pin_d.gif" and BUG gives null. hasDisabledImage is simply whether that name is non-null. I am adding it anyway, because "does this icon have its own disabled file" is the question callers actually ask, and it reads better than a null check at every call site. getImagePath(boolean isEnabled) returns the full path inside CorePlugin for the requested state. These are the same strings handed to PluginImage, which is what anyone registering their own images or writing a test would want to compare against.

I considered having getImagePath(false) fall back to the enabled path for one-name constants. I decided against it. What PluginImage shows for the disabled state of a one-name icon is its own decision, and the BUG comment says as much. If the enum claimed a disabled path that was really the enabled file, it would be stating something PluginImage may not do. So for BUG, getImagePath(false) returns null, and its Javadoc says so. For PIN it returns "/images/icon/pin_d.gif". For every constant, getImagePath(true) returns the folder plus the enabled name.

The static lookup, forImageName, accepts either a bare file name or a full path starting with ICON_FOLDER. If the folder prefix is present, it is removed. The method then walks values() in declaration order and returns the first constant whose enabled or disabled name equals the remaining string. For example, "/images/icon/pin_d.gif" becomes "pin_d.gif" and finds PIN, and "unlock_open.gif" finds LOCK_OPEN. "lock_open.gif", which someone might guess from the constant name, finds nothing and returns null. A null argument returns null immediately rather than failing inside startsWith. Matching is exact and case-sensitive, because the names are appended to the path exactly as written and the loader probably resolves them the same way. I am not doing case-folding or trimming extensions. "bug" is not "bug.gif", and quietly treating them as equal would hide typos in stored names.

A linear scan over values() is fine here. The enum has a few dozen constants, and the lookup is not something UI code calls in a hot loop. A static map would be the usual alternative. In an enum it would have to be filled in a static initializer after the constants exist, which adds code for no real gain at this size. The scan also needs no extra state that could get out of step with the constants.

Several comments become false or incomplete and need mending. The pluginImage field comment says it is the only state, which is no longer true. It now says pluginImage is built once from the declared names and that every image getter passes its call to it. The file header says every getter passes its call to PluginImage. That now applies only to the image getters, and the header should mention the name, path and lookup queries. The class Javadoc gets a sentence about the same. The BUG, ARROW_UP and LOCK_OPEN comments already describe the one-name case, the "_d" pattern and the mismatched file name. Each gets a line tying it to the new queries, so the examples people already read also show the new behaviour. The header's warning about CorePlugin.getInstance() during class initialization stays true and stays as it is.

Nothing that callers rely on changes. ROUNDTABLE.getImage() still calls the no-argument getter on the same PluginImage. POINTER_W.getImageDescriptor(false) still passes false unchanged to the same PluginImage, built from "/images/icon/pointer_w.gif" and "/images/icon/pointer_w_d.gif". No constant is renamed, and no constructor argument changes. Both new fields are private and final, so the enum stays immutable.

One edge case is two constants declaring the same file name. In that case the lookup returns whichever is declared first. The file names are probably all distinct today, but nothing in the language enforces it. A test should walk values() and assert that every enabled and disabled name maps back to its own constant through forImageName. That one loop would catch a duplicate introduced later.

The tests should also pin down a few specific cases. getImageName and getImagePath(true) for LOCK_OPEN should give "unlock_open.gif" and "/images/icon/unlock_open.gif". hasDisabledImage should be true for PIN and ROUNDTABLE and false for BUG and X. getImagePath(false) should be null for BUG and "/images/icon/pin_d.gif" for PIN. forImageName should return null for null, for "lock_open.gif", and for a path under some other folder, because a prefix other than ICON_FOLDER is not removed and the full string matches no name. These tests touch the enum, so class initialization will still build every PluginImage. That means they probably need the same plugin environment the enum already requires.

@@ -1,7 +1,9 @@
 /*
  * Gives each icon constant its own PluginImage for files under /images/icon/ in CorePlugin, with
- * an optional second file for the disabled state. Every getter passes its call to that
- * PluginImage. The PluginImage objects are built when the enum class initializes, calling
+ * an optional second file for the disabled state. Every image getter passes its call to that
+ * PluginImage. Each constant also keeps the file names it was declared with, so callers can ask
+ * which files back it, whether a separate disabled file exists, and which constant a file name or
+ * path belongs to. The PluginImage objects are built when the enum class initializes, calling
  * CorePlugin.getInstance() once per constant, so the plugin has to be reachable by then.
  */
 package com.evrono.scm.eclipse.ui.image;
@@ -15,7 +17,8 @@
 
 /**
  * Implements the IPluginImage interface for the rtb shared icon images that can have enabled and disabled
- * variants.
+ * variants. Besides the images, each constant reports the file names and paths it was declared with,
+ * and {@link #forImageName(String)} maps a file name or path back to its constant.
  */
 public enum SharedIcon
     implements IPluginImage
@@ -27,7 +30,8 @@
     ROUNDTABLE("roundtable.png", "roundtable_d.png"),
     /**
      * A constant given one name passes only the enabled path. What it shows in the disabled state
-     * is up to PluginImage.
+     * is up to PluginImage. Such a constant reports no disabled image name, and hasDisabledImage()
+     * returns false for it.
      */
     BUG("bug.gif"),
     DELETE("delete.gif"),
@@ -37,7 +41,8 @@
     PERSON("person.gif"),
     /**
      * Constants given two names follow the "_d" suffix pattern for the disabled file, such as
-     * arrow_up.gif and arrow_up_d.gif.
+     * arrow_up.gif and arrow_up_d.gif. For these, getDisabledImageName() gives the second name and
+     * hasDisabledImage() returns true.
      */
     ARROW_UP("arrow_up.gif", "arrow_up_d.gif"),
     ARROW_DOWN("arrow_down.gif", "arrow_down_d.gif"),
@@ -58,7 +63,8 @@
     KEYS("keys.gif"),
     LOCK_CLOSED("lock_closed.gif"),
     /**
-     * The file name need not match the constant name. LOCK_OPEN loads "unlock_open.gif".
+     * The file name need not match the constant name. LOCK_OPEN loads "unlock_open.gif". Looking up
+     * "unlock_open.gif" by file name therefore gives LOCK_OPEN, while "lock_open.gif" finds no constant.
      */
     LOCK_OPEN("unlock_open.gif"),
     POINTER_N("pointer_n.gif", "pointer_n_d.gif"),
@@ -97,22 +103,43 @@
     XX("xx.gif");
 
     /**
-     * This is set once in the constructor and is the only state each constant has.
+     * Folder inside CorePlugin that every icon file name is resolved against. It is a constant
+     * variable, so the constructors may read it.
+     */
+    private static final String ICON_FOLDER = "/images/icon/";
+
+    /**
+     * The file name for the enabled state, exactly as declared with the constant.
+     */
+    private final String imageName;
+
+    /**
+     * The file name for the disabled state, or null when the constant was declared with one name.
+     */
+    private final String disabledImageName;
+
+    /**
+     * This is built once in the constructor from the file names above; every image getter passes
+     * its call to it.
      */
     private IPluginImage pluginImage;
 
     private SharedIcon(String imageName)
     {
-        // BUG builds the path "/images/icon/bug.gif".
-        this.pluginImage = new PluginImage(CorePlugin.getInstance(), "/images/icon/" + imageName);
+        // BUG keeps "bug.gif" as its only name and builds the path "/images/icon/bug.gif".
+        this.imageName = imageName;
+        this.disabledImageName = null;
+        this.pluginImage = new PluginImage(CorePlugin.getInstance(), ICON_FOLDER + imageName);
     }
 
     private SharedIcon(String enabledImageName, String disabledImageName)
     {
         // PIN builds "/images/icon/pin.gif" as the enabled path and "/images/icon/pin_d.gif" as
         // the disabled path.
-        this.pluginImage = new PluginImage(CorePlugin.getInstance(), "/images/icon/" + enabledImageName,
-            "/images/icon/" + disabledImageName);
+        this.imageName = enabledImageName;
+        this.disabledImageName = disabledImageName;
+        this.pluginImage = new PluginImage(CorePlugin.getInstance(), ICON_FOLDER + enabledImageName,
+            ICON_FOLDER + disabledImageName);
     }
 
     public Image getImage()
@@ -139,4 +166,67 @@
         // Passes the flag on the same way as getImage(boolean).
         return pluginImage.getImageDescriptor(isEnabled);
     }
+
+    /**
+     * Returns the file name for the enabled state, exactly as declared, such as "unlock_open.gif"
+     * for LOCK_OPEN.
+     */
+    public String getImageName()
+    {
+        return imageName;
+    }
+
+    /**
+     * Returns the file name for the disabled state, such as "pin_d.gif" for PIN, or null when the
+     * constant was declared with one name.
+     */
+    public String getDisabledImageName()
+    {
+        return disabledImageName;
+    }
+
+    /**
+     * Tells whether the constant was declared with its own file for the disabled state. When this
+     * is false, what the disabled getters return is still up to PluginImage.
+     */
+    public boolean hasDisabledImage()
+    {
+        return disabledImageName != null;
+    }
+
+    /**
+     * Returns the path inside CorePlugin of the file declared for the given state, the same path
+     * that was passed to PluginImage. For a constant declared with one name, false gives null.
+     */
+    public String getImagePath(boolean isEnabled)
+    {
+        if (isEnabled)
+        {
+            return ICON_FOLDER + imageName;
+        }
+        return hasDisabledImage() ? ICON_FOLDER + disabledImageName : null;
+    }
+
+    /**
+     * Finds the constant that declares the given file, either as a bare file name such as
+     * "pin_d.gif" or as a full path such as "/images/icon/pin_d.gif". Both the enabled and the
+     * disabled names are matched, exactly and with case, in declaration order. Returns null when no
+     * constant declares the file or when name is null.
+     */
+    public static SharedIcon forImageName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String fileName = name.startsWith(ICON_FOLDER) ? name.substring(ICON_FOLDER.length()) : name;
+        for (SharedIcon icon : values())
+        {
+            if (fileName.equals(icon.imageName) || fileName.equals(icon.disabledImageName))
+            {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
